The professional details step lets a candidate go on with the firm name, income, specialization, experience and firm address all left blank. Submit checks only the education and profession spinners and then stores empty strings on the Candidate. The form already has a labelled input layout for each of these fields, but none of them ever shows an error. Submit should refuse to advance while any of these fields is blank or holds only spaces. Every such field should be marked inline in one pass, so the registration does not carry an incomplete professional profile forward.

Today the submit listener calls isValid, and isValid looks at two things only. If spinnerEducation is on position 0 it shows "Please Select your Education" and returns false. If spinnerProfession is on position 0 it shows "Please Select your Profession" and returns false. Otherwise it returns true. The listener then trims the five text inputs and writes them onto Candidate.getInstance().getData(). The comment above those writes says it plainly: an empty field stores an empty string, because isValid checks only the spinners.

The five TextInputLayout fields are a telling detail. onViewCreated looks up textInputLayoutFirmName, textInputLayoutCandidateIncome, textInputLayoutSpecialization, textInputLayoutExperience and textInputLayoutAddress, and the class keeps them as members. Nothing in the shown code ever uses them afterwards. The obvious job for a TextInputLayout around an edit text is to show an inline error, so the form was clearly meant to validate these fields and never got that part.

Take a concrete case. Education is on position 2, profession is on position 3, firm name is empty and income is three spaces. Today isValid returns true. The listener stores firmName "" and candidateIncome "" (the trim turns the spaces into an empty string). It stores the keys of the third education entry and the fourth profession entry, and RegistrationFragment.next() moves on. After the change, the same input makes isValid set "Please enter your Firm Name" on the firm name layout and "Please enter your Income" on the income layout. The firm name field takes focus, and mainActivity.showMessage gets "Please fill in the highlighted fields". isValid returns false, so nothing is written onto the Candidate and the step does not advance.

A second case shows what stays. If education is still on position 0, isValid shows "Please Select your Education" and returns false before any text field is looked at. The spinner checks keep their order, messages and early returns. The text checks run only once both spinners hold a real choice. The spinners are the first things a user must settle, and I would rather not stack a toast-style spinner message on top of inline text errors. Showing both at once would blur which problem to fix first.

Within the text checks I check every field rather than stop at the first gap. The spinner checks can only ever show one message at a time, but inline errors can all be shown together. Marking everything that is missing saves the user from submitting five times to find five blanks. To keep every check running, I call the per-field helper first in each condition and only then test whether a first invalid field has been recorded. The && short-circuit therefore never skips a helper call. The fields are checked in a fixed order: firm name, income, specialization, experience, address. The first one that fails is the one that gets focus.

The per-field helper reads the edit text, treats a null Editable as empty, and trims the value. That trim matters. Storage already trims, so a field of spaces would otherwise pass validation and still be stored as an empty string. Checking the trimmed value keeps validation and storage in agreement. When the field is empty the helper sets the given message on the layout. When the field holds a value it sets a null error and disables the error, which collapses the space the layout reserved. A field that was fixed since the last attempt then loses its mark on the next submit.

Errors also have to go away while the user corrects them, not only on the next submit. Otherwise a field keeps looking wrong after it has been filled in. For that I attach a TextWatcher to each of the five edit texts right after the layouts are found in onViewCreated. In afterTextChanged it clears the error on the matching layout when one is present. This needs imports of android.text.Editable and android.text.TextWatcher, both from the platform the file already builds on. The watcher is an anonymous class, like the focus and click listeners already in the file. Its layout parameter is declared final so the code stays in the same Java style as the rest.

I considered other ways to do this. One is to keep isValid as a chain of early returns and add five more else-if branches with showMessage. That fits the spinner checks, but it leaves the layouts unused and shows one message per attempt. Another is to mark fields required in the layout XML. That lives outside this class and would not give the trimmed check. A third is to fold the checks into the click listener. But isValid is already the single gate the listener consults, so the new checks belong there, and the listener body only needs its comment corrected.

setData needs no logic change. It runs from onViewCreated for a registered candidate, on a fresh view where no layout has an error yet. Its setText calls do fire the new watchers, but those only clear an error when one is present, so nothing visible changes. A registered candidate whose stored firm name is empty now sees that field marked when they press submit, rather than silently saving the blank again. That is the intended effect. The same rule applies to a registered candidate as to a new one.

A small but real side effect is the focus request on the first invalid field. The education and profession edit texts have focus listeners that open their spinners. The fields that can receive focus from validation are the five plain text inputs, though, and none of them has a focus listener. So requestFocus moves the cursor there without opening any dropdown. I do not force the soft keyboard open. Moving focus is enough to point at the field, and forcing the keyboard would be a separate behaviour change.

The extra showMessage call is there because inline errors may sit off screen on a long form. A single short message tells the user why nothing happened. It uses the same mainActivity.showMessage signature with false as the second argument, exactly as the spinner messages do, so it should look like the existing feedback.

Comments must follow the behaviour. The file header says submit validates both spinners and then writes every value. It now has to say that every text field must be filled in and that empty ones are marked on their layouts. The comment in the submit listener about empty strings being stored becomes false and has to say that isValid has already rejected blank fields. The isValid javadoc keeps its note that position 0 counts as no choice and that spinner messages show one at a time. It gains a description of the combined text check. I also add a short comment on the layout fields so their purpose is no longer a puzzle.

What I leave alone is deliberate. There is no format rule on income or experience. They are stored as strings, and the server probably accepts whatever text it has always received, so a numeric rule could reject values that saved data already holds. The stored fields, the key mapping through dropDown and the call to RegistrationFragment.next() stay exactly as they are. The only thing that changes for the registration flow is that next is no longer reached while a text field is blank. RegistrationFragment builds this step with new ProfessionalDetailsFragment(), and the public no-argument constructor stays, so that keeps working.

A test should pin down several things. It should check that with both spinners on non-zero positions and firm name empty, the firm name layout carries "Please enter your Firm Name" and next is not reached. It should check that a field of only spaces is rejected the same way. With two blank fields, both layouts must show their errors and the first in the fixed order must have focus. Typing into a marked field must clear its error at once. With all five fields filled, no layout may show an error and the trimmed values must reach the Candidate as before. Finally, a test should confirm that with education on position 0 the only feedback is "Please Select your Education" and no layout error appears.

@@ -2,15 +2,18 @@
  * Collects the professional step of registration: education and profession from the activity's
  * dropDown lists, plus firm name, income, specialization, experience and firm address. Read-only
  * text fields open the two spinners. The spinner adapters are built from the same lists, so a
- * spinner position indexes straight into the dropDown data. Submit validates both spinners, writes
- * every value onto the shared Candidate singleton and advances the registration with
- * RegistrationFragment.next. For an already registered candidate, setData first fills the form
- * from the Candidate.
+ * spinner position indexes straight into the dropDown data. Submit validates both spinners and
+ * requires every text field to be filled in, marking each empty field with an error on its
+ * layout. Only then are the values written onto the shared Candidate singleton and the
+ * registration advanced with RegistrationFragment.next. For an already registered candidate,
+ * setData first fills the form from the Candidate.
  */
 package com.dalrenex.maheshwarivivaaha.authentication.registration.steps;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +50,10 @@
     private TextInputEditText textInputEditTextSpecialization;
     private TextInputEditText textInputEditTextExperience;
     private TextInputEditText textInputEditTextAddress;
+    /**
+     * Each layout shows the inline error for the text field it wraps. isValid sets the errors and
+     * editing a field clears its own error again.
+     */
     private TextInputLayout textInputLayoutFirmName;
     private TextInputLayout textInputLayoutCandidateIncome;
     private TextInputLayout textInputLayoutSpecialization;
@@ -78,6 +85,13 @@
         textInputLayoutSpecialization = view.findViewById(R.id.tilProfessionalDetailsFaculty);
         textInputLayoutExperience = view.findViewById(R.id.tilProfessionalDetailsTotalExperience);
         textInputLayoutAddress = view.findViewById(R.id.tilProfessionalDetailsFirmAddress);
+
+        // An inline error stays only until the user edits the field it belongs to.
+        clearErrorOnEdit(textInputEditTextFirmName, textInputLayoutFirmName);
+        clearErrorOnEdit(textInputEditTextCandidateIncome, textInputLayoutCandidateIncome);
+        clearErrorOnEdit(textInputEditTextSpecialization, textInputLayoutSpecialization);
+        clearErrorOnEdit(textInputEditTextExperience, textInputLayoutExperience);
+        clearErrorOnEdit(textInputEditTextAddress, textInputLayoutAddress);
 
 
         spinnerEducation = view.findViewById(R.id.spProfessionalDetailsEducation);
@@ -130,8 +144,8 @@
             public void onClick(View v) {
                 if (isValid()) {
                     Candidate candidate = Candidate.getInstance();
-                     // Text values are trimmed before storage. An empty field stores an empty
-                     // string, because isValid checks only the spinners.
+                     // Text values are trimmed before storage. isValid has already rejected
+                     // fields that are empty after trimming, so none of these is stored blank.
                      candidate.getData().setFirmName(textInputEditTextFirmName.getText().toString().trim());
                      candidate.getData().setCandidateIncome(textInputEditTextCandidateIncome.getText().toString().trim());
                      candidate.getData().setFirmAddress(textInputEditTextAddress.getText().toString().trim());
@@ -157,6 +171,30 @@
     }
 
     /**
+     * Removes the error from layout as soon as the text of editText changes, so a marked field
+     * stops looking wrong once the user starts to correct it.
+     */
+    private void clearErrorOnEdit(TextInputEditText editText, final TextInputLayout layout) {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (layout.getError() != null) {
+                    layout.setError(null);
+                    layout.setErrorEnabled(false);
+                }
+            }
+        });
+    }
+
+    /**
      * Fills the text fields from the Candidate and selects the matching spinner rows. Education is
      * matched by display name, ignoring case and surrounding spaces, and profession by primary
      * key. A blank value selects row 0. The loops do not stop at a match, so when two entries
@@ -196,7 +234,11 @@
 
     /**
      * Position 0 counts as no choice for both spinners, so the first entry of each dropDown list
-     * can never be submitted. Education is checked first, and only one message shows at a time.
+     * can never be submitted. Education is checked first, and only one spinner message shows at a
+     * time. Once both spinners hold a choice, every text field is checked together: each field that
+     * is empty after trimming gets an inline error on its layout, the first of them in the order
+     * firm name, income, specialization, experience, address takes focus, and a single message
+     * asks for the marked fields.
      */
     private boolean isValid() {
         if (spinnerEducation.getSelectedItemPosition() == 0) {
@@ -206,6 +248,52 @@
             mainActivity.showMessage("Please Select your Profession", false);
             return false;
         }
+
+        // isFilled runs first in every condition, so all fields are checked and marked in one
+        // pass; only the first failing field is remembered for focus.
+        TextInputEditText firstInvalid = null;
+        if (!isFilled(textInputEditTextFirmName, textInputLayoutFirmName,
+                "Please enter your Firm Name") && firstInvalid == null) {
+            firstInvalid = textInputEditTextFirmName;
+        }
+        if (!isFilled(textInputEditTextCandidateIncome, textInputLayoutCandidateIncome,
+                "Please enter your Income") && firstInvalid == null) {
+            firstInvalid = textInputEditTextCandidateIncome;
+        }
+        if (!isFilled(textInputEditTextSpecialization, textInputLayoutSpecialization,
+                "Please enter your Specialization") && firstInvalid == null) {
+            firstInvalid = textInputEditTextSpecialization;
+        }
+        if (!isFilled(textInputEditTextExperience, textInputLayoutExperience,
+                "Please enter your Experience") && firstInvalid == null) {
+            firstInvalid = textInputEditTextExperience;
+        }
+        if (!isFilled(textInputEditTextAddress, textInputLayoutAddress,
+                "Please enter your Firm Address") && firstInvalid == null) {
+            firstInvalid = textInputEditTextAddress;
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            mainActivity.showMessage("Please fill in the highlighted fields", false);
+            return false;
+        }
         return true;
     }
+
+    /**
+     * Shows message on layout when editText is empty after trimming, the same trim used when the
+     * value is stored, and clears any earlier error otherwise. Returns whether the field holds a
+     * value.
+     */
+    private boolean isFilled(TextInputEditText editText, TextInputLayout layout, String message) {
+        String value = editText.getText() == null ? "" : editText.getText().toString().trim();
+        if (value.isEmpty()) {
+            layout.setError(message);
+            return false;
+        }
+        layout.setError(null);
+        layout.setErrorEnabled(false);
+        return true;
+    }
 }
